A DisplayObject always shows its whole texture. The texture coordinates it hands to GL only ever span the full 0 to 1 range, flipped by the mirror setting. There is no way to show one frame of a sprite sheet, or one piece of a packed image, without cutting it into its own texture first.

Elements should be able to show a chosen rectangle of their texture, given as fractions of its width and height, stretched to their size. Mirroring should flip that rectangle within itself, and it should be possible to return to the whole texture.

Today the texture coordinates are built in one place, setMirrorType. It derives l and t from the two mirror bits, each either 0 or 1, and writes the strip left-top, right-top, left-bottom, right-bottom as l, t, 1 - l, t, l, 1 - t, 1 - l, 1 - t. drawTexture never touches texCoordBuffer. It only fills vertexBuffer and passes both buffers to TextureUtil. The full texture is therefore hard-wired into the one formula that also encodes mirroring. That is why a region cannot be added from outside: any coordinates a caller managed to set would be overwritten by the next setMirrorType call.

The fix belongs where that formula lives. I want the element to keep a region of its own, with regionLeft, regionTop, regionRight and regionBottom as fractions defaulting to 0, 0, 1, 1. The coordinate strip should then be computed from the region and the mirror bits together. I move the computation into a private updateTexCoords. setMirrorType stores the type and calls it, and a new setTextureRegion stores the four fractions and calls it too. Whichever of the two is set last, the buffer reflects both.

Mirroring inside a region means swapping the region's own edges rather than using 1 - u. With bit 1 set, the left u becomes regionRight and the right u becomes regionLeft. Bit 2 swaps regionTop and regionBottom the same way. For the default region this gives exactly what the old formula gave: type 3 still yields 1,1, 0,1, 1,0, 0,0, and type 0 yields 0,0, 1,0, 0,1, 1,1. Every existing element that never touches the region draws as before. I keep the forceRefreshFBO call inside the shared method, so setMirrorType still triggers it and a region change triggers it as well. Otherwise a cached framebuffer would keep showing the old picture.

Take an example. A four-frame sheet is laid out two by two, and a caller wants the top-right frame mirrored horizontally. Today the best anyone can get from setMirrorType(1) is 1,0, 0,0, 1,1, 0,1: the whole sheet, flipped. With setTextureRegion(0.5f, 0, 1, 0.5f) followed by setMirrorType(1), l becomes 1, r becomes 0.5, t becomes 0 and b becomes 0.5. The strip is 1,0, 0.5,0, 1,0.5, 0.5,0.5. That is the top-right quarter, flipped within itself. Calling the two setters in the other order gives the same strip, because both recompute from the stored state.

I considered taking the region in pixels, since TextureInfo carries width and height. But the texture can be null when the region is set, and subclasses replace it. GifObject clears it per frame, and TextField clears it when its text changes. A pixel region would then have to be converted again each time the texture changes, and a texture of a different size would silently shift it. Fractions stay valid across those replacements. Callers that know the pixel layout can divide by the sheet size themselves.

For the same reason, clearTextureInfo and destroy leave the region alone. Resetting it there would wipe a frame selection every time a subclass swaps its texture, which is the opposite of what a sprite sheet needs. Returning to the full image is an explicit call instead: resetTextureRegion simply sets 0, 0, 1, 1. getTextureRegion hands back a fresh four-element array, so the caller cannot reach into the fields.

Bad input needs a decision. A region with left not below right, or top not below bottom, would draw nothing sensible: a degenerate strip, or an accidental flip that fights the mirror setting. Values outside 0 to 1 would sample beyond the texture, where the result depends on the wrap mode. I reject all of these with an IllegalArgumentException that names the four values. Clamping would hide a caller's arithmetic mistake behind a plausible-looking picture. Mirroring stays the one way to flip.

Initialisation order matters here. The region fields carry initialisers, so they hold 0, 0, 1, 1 by the time the constructor body calls setMirrorType(0). The buffers already rely on that same ordering. Subclasses probably call setMirrorType again, GifObject with its stored type, and that keeps working because the method's signature and effect on the default region are unchanged.

The header comment says the quad is handed over "with the mirrored texture coordinates", and the class description says the texture is stretched to its size. Both become incomplete, so I reword them to speak of the chosen region. The old inline comment about l = t = 1 moves with the logic and now talks about edges swapped within the region.

A test should pin down several things. The default region with each mirror type must reproduce the old four strips exactly. The quarter-region example above must give the values computed here, regardless of setter order. resetTextureRegion must restore the full strip. Each invalid case must throw: equal edges, reversed edges, a negative value, and a value above 1. The region must also survive clearTextureInfo.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured quad per element. drawTexture turns the position, size and anchor from
  * getBaseInfo into four corners, rotates them about a centre and maps them to clip space of the
- * current target. It then hands them, with the mirrored texture coordinates, to TextureUtil. The
- * target is the screen's game area or, found by walking up the parents, the framebuffer of the
- * nearest ContainerFBO. The texture is owned here and deleted by clearTextureInfo and destroy.
+ * current target. It then hands them, with the texture coordinates of the chosen region after
+ * mirroring, to TextureUtil. The target is the screen's game area or, found by walking up the
+ * parents, the framebuffer of the nearest ContainerFBO. The texture is owned here and deleted by
+ * clearTextureInfo and destroy; the region is kept when the texture is replaced.
  */
 package com.engine.openglesengine.display;
 
@@ -18,13 +19,19 @@
 import java.nio.FloatBuffer;
 
 /**
- * An element drawn as its texture, stretched to its size, with anchor, scale, rotation, opacity and
- * mirroring, into the screen or the framebuffer of the nearest ContainerFBO.
+ * An element drawn as its texture, or a chosen region of it, stretched to its size, with anchor,
+ * scale, rotation, opacity and mirroring, into the screen or the framebuffer of the nearest
+ * ContainerFBO.
  */
 public class DisplayObject extends BaseObject {
     protected TextureInfo texture;
     /** 0 none, 1 horizontal, 2 vertical, 3 both. */
     protected int mirrorType;
+    /**
+     * The part of the texture shown, as fractions of its width and height: 0, 0, 1, 1 is the whole
+     * texture.
+     */
+    protected float regionLeft = 0, regionTop = 0, regionRight = 1, regionBottom = 1;
     protected boolean isDestroyed;
     /**
      * Reused every frame. Each direct, native-order buffer of 8 floats holds four x,y pairs for
@@ -45,11 +52,45 @@
 
     public void setMirrorType(int type) {
         mirrorType = type;
-        // Bit 1 swaps u and bit 2 swaps v: type 3 gives l = t = 1 and the coordinates 1,1, 0,1,
-        // 1,0, 0,0.
-        float l = (type & 1) != 0 ? 1 : 0, t = (type & 2) != 0 ? 1 : 0;
+        updateTexCoords();
+    }
+
+    /**
+     * Shows only the part of the texture between left, top and right, bottom, given as fractions
+     * of its width and height, for example one frame of a sprite sheet. The part is stretched to
+     * the element's size and mirrored within itself.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right > 1 || bottom > 1 || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Invalid texture region: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        updateTexCoords();
+    }
+
+    /** Shows the whole texture again. */
+    public void resetTextureRegion() {
+        setTextureRegion(0, 0, 1, 1);
+    }
+
+    /** A copy of the region as left, top, right, bottom fractions. */
+    public float[] getTextureRegion() {
+        return new float[]{regionLeft, regionTop, regionRight, regionBottom};
+    }
+
+    private void updateTexCoords() {
+        // Bit 1 swaps the region's left and right edges and bit 2 its top and bottom: for the
+        // whole texture, type 3 gives the coordinates 1,1, 0,1, 1,0, 0,0.
+        float l = (mirrorType & 1) != 0 ? regionRight : regionLeft;
+        float r = (mirrorType & 1) != 0 ? regionLeft : regionRight;
+        float t = (mirrorType & 2) != 0 ? regionBottom : regionTop;
+        float b = (mirrorType & 2) != 0 ? regionTop : regionBottom;
         // Corner order: left-top, right-top, left-bottom, right-bottom (a triangle strip).
-        texCoordBuffer.put(new float[]{l, t, 1 - l, t, l, 1 - t, 1 - l, 1 - t}).position(0);
+        texCoordBuffer.put(new float[]{l, t, r, t, l, b, r, b}).position(0);
         forceRefreshFBO();
     }
 
